When the server rejects a code request or a password reset, the reply handling writes the server's field messages into the same fields that hold the request values: the phone number, zone, password and SMS code. The zone is the one that leaks. If the district button has no text, the next code request sends the previous error message as the zone. Submitting a reset only works because it quietly restores the default first. Server messages should stay out of the request state, and both request paths should read the zone the same way.

Today `result` handles a code-1 reply to the SMS request by parsing it into `verifyCodeBean`. It then assigns the first entry of each message list straight into the activity fields `mobile` and `mobile_zone`. The reset branch does the same with `forgetPasswordBean` and writes four fields: `mobile`, `mobile_zone`, `password` and `smsCode`. These are the fields that `sendVerifyCode` and `submitPassword` fill from the form and put into the URL or into `paraMap`. One set of fields does two jobs: it holds what the user wants to send, and it is scratch space for picking an error message to show.

For `mobile`, `password` and `smsCode` this mostly goes unnoticed, because each request reads them fresh from the edit texts before use. `mobile_zone` is different. `sendVerifyCode` only overwrites it when the district button has text. If the text is empty, the old value survives. `submitPassword` works around this by first setting `mobile_zone = "86"`, and its comment says so: result may have overwritten the zone with a server message or "". The send path has no such guard, and the field comment claims the zone "stays 86 until a list entry is picked or the button text is parsed". That is not true while result also writes it.

Here is a concrete case. The district button has no text, so whether that happens depends on the layout's initial text, which I still have to check. The user taps send and gets back a reply carrying `"code":1` whose data holds only a zone message, say "区号不正确". With the current lines, `getMobile()` fails and `mobile` becomes "". `mobile_zone` becomes "区号不正确", and that message is shown in the toast. On the next tap, the empty-text condition skips parsing, so `mobile_zone` is still "区号不正确". It goes through `replaceAll` into `mobile_zone=区号不正确` in the URL. Because `replaceAll` treats its replacement as a pattern replacement, a message containing "$" would even throw inside `sendVerifyCode`. With the new lines, that second tap sends `mobile_zone=86`, the same as a first tap.

I want the fix at the cause, not a copy of the reset-to-86 workaround in the send path. The message-picking code gets its own locals. Inside each code-1 branch I declare `mobileMsg`, `zoneMsg` and, for the reset, `passwordMsg` and `codeMsg`. I keep the existing per-field try/catch blocks, so a missing `data`, a missing list or an empty list still falls back to "" exactly as now. I don't add null checks against the bean's inner data type. I only know it through `getData()` and its getters, and the try/catch already covers every way those can fail. Java's definite-assignment rule is satisfied because both the try and the catch assign the local.

The nested if/else ladders that pick the prompt are the other awkward part. The SMS branch has two levels and the reset branch has four. Each encodes "first non-empty message in this order, else a fallback". A small static helper, `firstMessage(fallback, messages...)`, expresses that once. The SMS branch passes "验证码发送失败", mobile and then zone. The reset branch passes "密码重置失败", mobile, zone, password and then SMS code. The precedence stays mobile, zone, password, SMS code, which matches the existing comments.

That makes `promptStr` pointless as a field. It is private and only ever written and read inside result. I drop it and pass the helper's return value straight to `Toast.makeText`. The bean fields `verifyCodeBean` and `forgetPasswordBean` stay as they are. Nothing about them is broken, and leaving them keeps the change to what the task needs.

The zone parsing is written twice today. It gets a single reader, `readZone`, used by both request paths. It takes the district button text and returns `DEFAULT_ZONE` when the text is empty. Otherwise it keeps everything after the first "+", and when there is no "+", `indexOf` gives -1 and the whole text is kept. I drop the `toString()!=null` test, since `toString()` on the text never returns null. The default becomes a constant, `DEFAULT_ZONE = "86"`, so the field initialiser and the empty-text case cannot drift apart.

I considered having `readZone` return the current `mobile_zone` on empty text, as the send path does now. Once replies no longer write the field, that would almost always be 86 anyway. But the adapter's click handler writes `mobile_zone` and sets the button text at the same time, so the text is never empty after a pick. Returning the constant matches what `submitPassword` does today and makes both paths deterministic. The adapter still stores the chosen code in `mobile_zone` and still writes "Country   +code" onto the button, and the reader parses that back.

There is one behaviour difference at the edge. If a server message list holds a null first entry, the current code assigns null and then calls `.equals("")` on it. That NullPointerException lands in the outer catch, and the user sees "验证码发送异常" or "密码重置失败". The helper skips null and empty entries alike, so the next message in order, or the fallback, is shown instead. For the reset branch, the fallback "密码重置失败" is the same text the outer catch would have shown. For the SMS branch it changes from "验证码发送异常" to "验证码发送失败". I treat that as part of the intent, since the reply really is a rejection with no usable message.

Everything else in `result` stays as it is: the substring tests for `"code":0` and `"code":1`, the success toasts, the countdown start and the LoginActivity intent with "selected" = "2". The URLs, the parameter names in `paraMap` and the way the zone and mobile go into the SMS URL also stay the same, so nothing the server sees changes except that a stale message can no longer stand in for the zone.

Several comments become false and need mending. The one on the `mobile_zone` field now truthfully says replies never touch the zone. The restore comment in `submitPassword` goes, along with the restore it explained. The two parsing comments move into `readZone`. The request fields get a short note that they hold only values read from the form.

A second example checks the ordinary path. With "China   +86" on the district button and phone 13800000000, both the old and new send paths produce `mobile_zone=86&mobile=13800000000`. After a reset reply whose data has only a password message "密码太短", the current code toasts "密码太短" and leaves `password` holding that text until the next submit. The new code toasts the same text and leaves `password` holding what the user typed.

A test should pin down three things. First, after a code-1 SMS reply carrying a zone message, a second send with empty district text requests zone 86. Second, the toast precedence for the reset reply is still mobile, zone, password and SMS code, with "密码重置失败" when all are empty or absent. Third, a picked list entry such as "Japan   +81" yields 81 in both the SMS URL and the reset parameters. The existing accounts test already opens the activity with a plain intent, so these cases can be driven by calling `result` with crafted JSON.

@@ -51,21 +51,26 @@
 	private Button btn_register;
 	private EditText et_tel_phone;	
 	private EditText et_new_pwd;			
+	/**
+	 * Values read from the form for the next request. Replies never write them; server messages
+	 * are kept in locals of result.
+	 */
 	private String mobile = "";
 	private String password = "";
 	private String smsCode = "";
 	private EditText bt_auth_code;
-	private String promptStr = "";
 	private Map<String, String> paraMap = new HashMap<String, String>();
 	private MyCount myCount;
 	private RequestNetwork requestNetwork;
 	private VerifyCodeBean verifyCodeBean;
 	private ForgetPasswordBean forgetPasswordBean;
+	/** Zone used when the district button carries no text. */
+	private static final String DEFAULT_ZONE = "86";// 区号-默认+86
 	/**
-	 * Zone is sent without the "+"; it stays 86 until a list entry is picked or the button text is
-	 * parsed.
+	 * Zone is sent without the "+"; it stays DEFAULT_ZONE until a list entry is picked or the
+	 * button text is parsed. Server replies never write it.
 	 */
-	private String mobile_zone = "86";// 区号-默认+86
+	private String mobile_zone = DEFAULT_ZONE;
 	private Button btn_district;
 	private PopupWindow popupwindow;// 自定义气泡
 	private View customView;
@@ -149,12 +154,7 @@
 	}
 	//发送请求获取验证码
 	private void sendVerifyCode() {
-		// Text such as "China   +86" becomes "86" by keeping everything after the first '+'. With
-		// no '+', indexOf gives -1 and the whole text is kept.
-		if(btn_district.getText().toString()!=null && !btn_district.getText().toString().equals("")){
-			mobile_zone = btn_district.getText().toString();
-			mobile_zone = mobile_zone.substring(mobile_zone.indexOf("+") + 1);
-		}	
+		mobile_zone = readZone();
 		mobile = et_tel_phone.getText().toString();
 		String url = "https://www.service-host.example//passport/ajax-send-sms-code?mobile_zone=@mzone@&mobile=@mobile@";
 		// The zone goes into the URL as is, while the mobile number is URI-encoded.
@@ -165,15 +165,9 @@
 	}
 
 	private void submitPassword() {
-		// The default is restored on each submit because result may have overwritten mobile_zone
-		// with a server message or "".
-		mobile_zone = "86";
 		mobile = et_tel_phone.getText().toString();
 		password = et_new_pwd.getText().toString();
-		if(btn_district.getText().toString()!=null && !btn_district.getText().toString().equals("")){
-			mobile_zone = btn_district.getText().toString();
-			mobile_zone = mobile_zone.substring(mobile_zone.indexOf("+") + 1);
-		}	
+		mobile_zone = readZone();
 		smsCode = bt_auth_code.getText().toString();
 		String url = "https://www.service-host.example//passport/ajax-reset-password";
 		// The same map field is reused, so each submit overwrites these four keys.
@@ -182,6 +176,19 @@
 		paraMap.put("password", password);
 		paraMap.put("smsCode", smsCode);
 		requestNetwork.post(url, paraMap, 7);
+	}
+
+	/**
+	 * Reads the zone from the district button for both the SMS and the reset request. Text such
+	 * as "China   +86" becomes "86" by keeping everything after the first '+'. With no '+',
+	 * indexOf gives -1 and the whole text is kept. Empty text gives DEFAULT_ZONE.
+	 */
+	private String readZone() {
+		String text = btn_district.getText().toString();
+		if(text.equals("")){
+			return DEFAULT_ZONE;
+		}
+		return text.substring(text.indexOf("+") + 1);
 	}
 	
   /*****************************************************************************
@@ -243,30 +250,25 @@
 						Toast.makeText(this, "验证码发送成功", Toast.LENGTH_LONG).show();
 					}else if(result.indexOf("\"code\":1") > -1){
 						verifyCodeBean = gson.fromJson(result, VerifyCodeBean.class);
+						// Messages go into locals so the request fields keep what the user
+						// entered.
+						String mobileMsg;
+						String zoneMsg;
 						try{
 							// Each field's message list may be missing or empty; either case
 							// throws and is caught as "".
-							mobile = verifyCodeBean.getData().getMobile().get(0);
+							mobileMsg = verifyCodeBean.getData().getMobile().get(0);
 						}catch(Exception e){
-							mobile = "";
+							mobileMsg = "";
 						}
 						try{
-							mobile_zone = verifyCodeBean.getData().getMobile_zone().get(0);//区号
+							zoneMsg = verifyCodeBean.getData().getMobile_zone().get(0);//区号
 						}catch(Exception e){
-							mobile_zone = "";
-						}		
+							zoneMsg = "";
+						}
 						// The mobile message wins, then the zone message; if both are empty a
 						// generic failure text is shown.
-						if(mobile.equals("")) {
-							if(mobile_zone.equals("")) {
-								promptStr = "验证码发送失败";
-							}else {
-								promptStr = mobile_zone;
-							}
-						}else {
-							promptStr = mobile;
-						}
-						Toast.makeText(this, promptStr, Toast.LENGTH_LONG).show();
+						Toast.makeText(this, firstMessage("验证码发送失败", mobileMsg, zoneMsg), Toast.LENGTH_LONG).show();
 					}else{//验证码发送异常
 						Toast.makeText(this, "验证码发送异常", Toast.LENGTH_LONG).show();
 					}
@@ -286,48 +288,36 @@
 					startActivity(intent);
 				}else if(result.indexOf("\"code\":1") > -1){
 					forgetPasswordBean = gson.fromJson(result, ForgetPasswordBean.class);
+					// As in the SMS branch, messages stay in locals and absent or empty message
+					// lists fall back to "".
+					String mobileMsg;
+					String zoneMsg;
+					String passwordMsg;
+					String codeMsg;
 					try{
-						// As in the SMS branch, absent or empty message lists fall back to "".
-						mobile = forgetPasswordBean.getData().getMobile().get(0);
+						mobileMsg = forgetPasswordBean.getData().getMobile().get(0);
 					}catch(Exception e){
-						mobile = "";
+						mobileMsg = "";
 					}
 					try{
-						mobile_zone = forgetPasswordBean.getData().getMobile_zone().get(0);//区号
+						zoneMsg = forgetPasswordBean.getData().getMobile_zone().get(0);//区号
 					}catch(Exception e){
-						mobile_zone = "";
+						zoneMsg = "";
 					}
 					try{
-						password = forgetPasswordBean.getData().getPassword().get(0);
+						passwordMsg = forgetPasswordBean.getData().getPassword().get(0);
 					}catch(Exception e){
-						password = "";
+						passwordMsg = "";
 					}
 					try{
-						smsCode = forgetPasswordBean.getData().getSmsCode().get(0);
+						codeMsg = forgetPasswordBean.getData().getSmsCode().get(0);
 					}catch(Exception e){
-						smsCode = "";
+						codeMsg = "";
 					}
 					
 					// Precedence is mobile, then zone, then password, then SMS code, then a
 					// generic failure text.
-					if(mobile.equals("")) {
-						if(mobile_zone.equals("")) {
-							if(password.equals("")) {
-								if(smsCode.equals("")) {
-									promptStr = "密码重置失败";
-								}else {
-									promptStr = smsCode;
-								}
-							}else {
-								promptStr = password;
-							}
-						}else {
-							promptStr = mobile_zone;
-						}
-					}else {
-						promptStr = mobile;
-					}
-					Toast.makeText(this, promptStr, Toast.LENGTH_LONG).show();
+					Toast.makeText(this, firstMessage("密码重置失败", mobileMsg, zoneMsg, passwordMsg, codeMsg), Toast.LENGTH_LONG).show();
 				}else{
 					Toast.makeText(this, "密码重置失败", Toast.LENGTH_LONG).show();
 				}
@@ -339,6 +329,19 @@
 		
 	}
 	
+
+	/**
+	 * Returns the first message that is neither null nor empty, in the order given, or fallback
+	 * when there is none. Used for code-1 replies whose data holds one message list per field.
+	 */
+	private static String firstMessage(String fallback, String... messages) {
+		for (String message : messages) {
+			if (message != null && !message.equals("")) {
+				return message;
+			}
+		}
+		return fallback;
+	}
 
 	//适配器
 	class AreaCodeAdapter extends BaseAdapter{
